Once a USSD menu has gone through a parcel, nothing identifies the same item again. The guid is random per instance and is not written to the parcel, so after unparceling every item has a new one. A screen that remembers which group or command the user was on cannot find that item in the rebuilt menu. I want a stable way to point at an item, taken from the original tree, that finds the matching item in an unparceled copy. It should give nothing, rather than a wrong item, when the location no longer exists. The parcel format must not change.

The menu is a tree. UssdMenuInfo holds a list of top-level items, groups hold child lists, and commands are the leaves. Each UssdMenuItem gets its mGuid from UUID.randomUUID() when it is constructed. The comment on that field already says the id is not written to the parcel, so an unparceled item gets a new one. The guid is therefore only good inside one instance of the tree. It cannot connect an item in the original menu to the same item in a copy rebuilt by CREATOR.

That matters because the menu is Parcelable, and it probably travels between components or through saved state. The settings activity keeps a current group in mCurrentUssdMenuGroup and iterates its getItems(). When such a screen receives the menu again from a parcel, it has to find the group it was showing in the new tree. Today nothing supports that. The guid no longer matches, and object identity is gone by definition.

One obvious fix is to write mGuid into the parcel and read it back. mGuid is final and assigned in its declaration, and the shared readFromParcel sets up the prefix in a fixed order. A guid in the parcel would mean a new field in the byte layout, read in the middle of the shared prefix or appended to every subclass tail. That changes the stored format. Anything that already holds a parcelled menu would then fail to read. I want to leave the layout exactly as it is.

What the parcel does preserve is order. UssdMenuInfo.writeToParcel writes mDefaultLanguage and then mItems with writeList, and CREATOR reads them back with readList into a fresh list. Each group writes its children with writeList, and its CREATOR rebuilds them with readList. So the position of every item, at every depth, comes through unchanged. A path of indices gives a location that survives the round trip with no format change: one index into the top-level list, then one index into each group's children on the way down.

I am adding two halves. UssdMenuItem gets getPath(). It walks up through mParentGroup, records the item's index in each parent's mItems, finishes with the index of the top-level ancestor in the menu's own mItems, and returns the indices root first as an int[]. UssdMenuInfo gets findItemByPath(int[]), which walks the same indices down from mItems. It also gets findGroupByPath(int[]) for callers like the settings screen that want a group and nothing else. An int[] fits directly into the platform's saved-state containers, and that is probably where a caller will keep it.

The walk up depends on the links being present. After unparceling, linkItems sets mMenuInfo on every item. It sets mParentGroup for every item below the top level, and top-level items keep a null parent. A null mParentGroup therefore marks the top of the chain, which is what getPath needs. Before a parcel round trip, a group's validate sets mParentGroup on each child it keeps, and the menu's validate never gives top-level items a parent. Either way the chain ends at a top-level item with a null parent.

The lookup inside each list uses a small identity search, indexOfItem, instead of List.indexOf. UssdMenuItem does not override equals at present, so indexOf would compare by identity anyway. The helper makes that explicit, so a later equals based on titles or order cannot make two identical-looking siblings resolve to the first one. If the item is not found in the list it claims to belong to, getPath returns null. That happens when validate removed it through the iterator and left its mParentGroup still pointing at the old group. It also happens when a tree was built without links, so a nested child with a null parent gets treated as top-level and is missing from the menu's list. An item with no mMenuInfo at all also gives null, because there is no top-level list to search.

On the lookup side, I return null for a null or empty path and for any index outside 0 to size minus one. I also return null for a path that tries to descend past a command, because only groups have children. A stale path should produce nothing rather than throw IndexOutOfBoundsException or the IllegalArgumentException from asGroup. The caller can then fall back to getRootGroup. findGroupByPath adds one more rule: a path that lands on a command also gives null.

Here is an example. The menu has one top-level group G holding [C1, G2], and G2 holds [C3, C4]. Today, C4 in the original menu and C4 in an unparceled copy have different getGuid() values, and nothing else ties them together. With the change, C4.getPath() is [0, 1, 1]. On the copy, findItemByPath([0, 1, 1]) walks G, then G2, then index 1 and returns the new C4, and its title and value match. findGroupByPath([0, 1]) returns the copy's G2. findItemByPath([0, 0, 0]) returns null, because index 0 under G is the command C1 and the walk cannot descend into it. findItemByPath([0, 5]) returns null because G has only two children.

Validation is the one source of instability. Both validate methods remove invalid items in place through the iterator, so a path taken before validation can point at a different sibling afterwards. The comments on UssdMenuInfo.validate and on the group's child loop now say so, so paths should be taken from a validated menu. The guid comment now points to getPath for finding an item again after a round trip. The comment in writeToParcel now states that item order is kept at every depth, since the paths rely on that.

Nothing existing changes behaviour. getItems, getRootGroup, the guid, the parcel layout and all three CREATORs stay as they are. The caller iterating mCurrentUssdMenuGroup.getItems() compiles and behaves as before. The new methods only read the tree. A malformed tree with a cycle in mParentGroup would make the upward walk loop forever, but the tree is only built through parsing, validate and linkItems, which form a proper hierarchy, so I am not guarding against that.

A test should build the example tree, validate it, write it to a Parcel and read it back through CREATOR. For every item in the original it should check that findItemByPath(item.getPath()) on the copy returns an item of the same kind with the same order, titles and, for commands, the same value. It should also pin the null results: an empty path, a negative index, an index past the end, descending through a command, findGroupByPath landing on a command, and getPath on an item that validate dropped.

@@ -48,14 +48,51 @@
 		return (mItems.isEmpty() ? null : mItems.get(0).asGroup());
 	}
 	
+	/**
+	 * Looks an item up by the path that UssdMenuItem.getPath returns: the first index picks a
+	 * top-level item, each further index a child of the group picked so far. Unlike guids, paths
+	 * survive a parcel round trip. Returns null for a null or empty path, for an index out of
+	 * range, and for a path that would descend into a command.
+	 */
+	public UssdMenuItem findItemByPath(int[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		List<UssdMenuItem> items = mItems;
+		UssdMenuItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			int index = path[i];
+			if (index < 0 || index >= items.size()) {
+				return null;
+			}
+			item = items.get(index);
+			if (i < path.length - 1) {
+				if (!item.isGroup()) {
+					return null;
+				}
+				items = item.asGroup().mItems;
+			}
+		}
+		return item;
+	}
+	
+	/**
+	 * Same lookup as findItemByPath, but returns null unless the item found is a group.
+	 */
+	public UssdMenuGroup findGroupByPath(int[] path) {
+		UssdMenuItem item = findItemByPath(path);
+		return (item != null && item.isGroup() ? item.asGroup() : null);
+	}
+	
 	public boolean isValid() {
 		return mIsValid;
 	}
 
 	/**
 	 * Every top-level item needs mMenuInfo set first, because each item's check reads the default
-	 * language through it. Invalid items are removed in place through the iterator. With no
-	 * language set, items are not checked at all.
+	 * language through it. Invalid items are removed in place through the iterator, which shifts
+	 * the paths of the items after them, so paths should only be taken once validation is done.
+	 * With no language set, items are not checked at all.
 	 */
 	protected void validate() {
 		if (mDefaultLanguage == null || mDefaultLanguage.isEmpty()) {
@@ -92,10 +129,23 @@
 		}
 	}
 	
+	/**
+	 * Position of item in items by identity, or -1. Deliberately not List.indexOf, so that an
+	 * equals override can never make two similar siblings resolve to the same position.
+	 */
+	private static int indexOfItem(List<UssdMenuItem> items, UssdMenuItem item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static abstract class UssdMenuItem {
 		/**
 		 * A fresh random id for each instance. It is not written to the parcel, so an unparceled
-		 * item gets a new one.
+		 * item gets a new one. Use getPath to find the same item again after a round trip.
 		 */
 		protected final String mGuid = UUID.randomUUID().toString();
 		protected UssdMenuInfo mMenuInfo;
@@ -126,6 +176,40 @@
 
 		public final UssdMenuGroup getParentGroup() {
 			return mParentGroup;
+		}
+		
+		/**
+		 * Returns the indices leading from the menu's top-level list down to this item, root
+		 * first, for use with UssdMenuInfo.findItemByPath. The path stays meaningful across a
+		 * parcel round trip, because the parcel keeps item order. Returns null when the item is
+		 * not linked to a menu or is no longer in its parent's list, for example after validate
+		 * removed it.
+		 */
+		public int[] getPath() {
+			if (mMenuInfo == null) {
+				return null;
+			}
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			UssdMenuItem current = this;
+			while (current.mParentGroup != null) {
+				int index = indexOfItem(current.mParentGroup.mItems, current);
+				if (index < 0) {
+					return null;
+				}
+				indices.add(index);
+				current = current.mParentGroup;
+			}
+			int topIndex = indexOfItem(mMenuInfo.mItems, current);
+			if (topIndex < 0) {
+				return null;
+			}
+			indices.add(topIndex);
+			Collections.reverse(indices);
+			int[] path = new int[indices.size()];
+			for (int i = 0; i < path.length; i++) {
+				path[i] = indices.get(i);
+			}
+			return path;
 		}
 		
 		public boolean isValid() {
@@ -262,7 +346,8 @@
 		protected void validate() {
 			super.validate();
 			// Children are checked only when the group itself passed, and invalid children are
-			// dropped from mItems. A group left with no children still counts as valid.
+			// dropped from mItems. A group left with no children still counts as valid. Dropping
+			// a child shifts the paths of its later siblings, so paths are taken after validation.
 			if (isValid()) {
 				for (ListIterator<UssdMenuItem> iter = mItems.listIterator(); iter.hasNext(); ) {
 					UssdMenuItem item = iter.next();
@@ -352,7 +437,8 @@
 	public void writeToParcel(Parcel out, int flags) {
 		
 		// Nothing is validated on either side of the parcel, and the stored flags are copied as
-		// they are.
+		// they are. Item order is kept at every depth, which keeps UssdMenuItem.getPath paths
+		// valid on the reading side.
 		out.writeByte(mIsValid ? (byte) 1 : 0);
 		out.writeString(mDefaultLanguage);
 		out.writeList(mItems);
